On the discount editing screen, pressing back (the on-screen back button or the system back key) closes it at once, even if a new discount has already been typed. The change is silently thrown away, and the order details screen keeps the old discount with no hint that nothing was saved. When the entered discount differs from the current one, leaving the screen should ask whether to save, discard or keep editing. Leaving with no change, or while a save is already running, should work exactly as it does today.

Today the screen has two ways out. `backButtonPress` just calls `finish()`, and the system back key is probably handled by the default activity behaviour, which also finishes. Neither one looks at `discountEdit`. If someone types a new discount and taps back instead of save, nothing is sent. The activity returns without `setResult(RESULT_OK, ...)`, so the order details screen that launched it keeps the old item. Nothing on screen tells the user this happened. On a screen whose only job is to change one number, that is an easy mistake to make.

What I want is a check at the point of leaving. If the text differs from what the screen opened with, show a dialog offering to save, discard or keep editing. If it does not differ, leave exactly as now.

The first question is what counts as "differs". The field is filled with `AppGlobal.getLocalizedStringFromDouble(orderItem.getDiscount(), 2)`, so I keep that exact string in a new field, `initialDiscountText`, and pass the same string to `setText`. A plain string comparison is the first test, but on its own it is too strict. If the initial text is probably "5.00" and the user retypes "5", the value has not changed, yet the strings do. So when both texts pass `AppGlobal.isDouble`, I parse both with `getDoubleFromLocalizedString(..., 2)` and compare the results with `Double.compare`. This uses the same parse call and the same 2 that saving uses, so "changed" means "saving would send a different number". `Double.compare` also works whether the helper returns a primitive or a boxed double, which `!=` would not.

If either text is not a valid double, for example a lone "-" or an empty field, and the strings differ, I treat it as changed. The user has clearly touched the field. Saving would reject that text anyway, so the dialog's save option would just show the existing "请输入有效的折扣" toast and leave the screen open. That is the right result for half-typed input.

Should I compare against `orderItem.getDiscount()` directly instead of the formatted text? I decided against it. The stored value may carry more precision than two decimals. The user then sees "5.00", changes nothing, and still gets asked to save. Comparing against the formatted-then-parsed initial text matches what was actually shown.

The second question is what to do while a save is in flight. `saveButtonPress` disables `saveButton` and `discountEdit` before calling the service, and `onComplete` re-enables them on every outcome. A disabled save button therefore reliably means a request is running. In that state the text still differs from the initial one, but asking to save again makes no sense. So I add a small `isSaving()` that reads `!saveButton.isEnabled()`, and while it is true both exits behave exactly as today. This leaves the in-flight behaviour untouched, which the task asks for.

For the system back key I override `onBackPressed`. When there is nothing to confirm it calls `super.onBackPressed()` rather than `finish()`, so any handling in `BasicActivity` (probably none, but it still has to be checked) keeps running on the normal path. `backButtonPress` keeps its signature, because the layout probably wires it through `android:onClick`. In the no-change case it still calls `finish()`.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` callbacks. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese wording: "折扣已修改，是否保存？" as the message, with the buttons "保存", "放弃" and "继续编辑". The save button calls `saveButtonPress(saveButton)`, which reuses the whole existing path: validation, locking, the request, and setting the result with `finish()` on success. Nothing about the request changes. "放弃" calls `finish()`, which reproduces today's back behaviour when the user chooses it. "继续编辑" passes a null listener, so the dialog just closes.

On rotation, `onCreate` runs again and recomputes `initialDiscountText` from the intent's `orderItem`, which has not changed, while the platform restores the typed text into `discountEdit`. The comparison therefore still reflects the edit after recreation, and I do not need saved state for the new field.

Two examples. The item's discount is 5 and the field shows the formatted text, probably "5.00". Case one: the user clears it, types "7.5" and presses back. Under the present lines the activity finishes and 5 stays. Under the new lines the strings differ, both parse, 7.5 and 5.0 compare unequal, and the dialog appears. Choosing "保存" sends 7.5 exactly as the save button would. Case two: the user types "5" and presses back. The strings differ, but both parse to 5.0, so the screen finishes at once, just as it does today.

The launch from the order details screen, and the test that obtains the activity through `next(details, EditOrderDetailsDiscountActivity.class)`, are unaffected. The extra key, the result key and the request parameters all stay the same. A test should pin down that back with unchanged or numerically equal text finishes without a dialog, and that back after entering a different value shows the dialog without finishing. It should also check that "放弃" finishes with no OK result, that "保存" leads to the same request as the save button, and that back during a running save finishes immediately.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. I also update the comment above `setText` to mention that the shown text is kept for the change check.

@@ -5,10 +5,13 @@
  * argument. Saving first checks the text with isDouble. Only valid text locks the inputs and sends
  * the parsed number with the shop and order ids. On a SUCCESS reply at both levels, the discount
  * is written to the OrderItem, updateOrderAmount is called, and the item is returned with
- * RESULT_OK.
+ * RESULT_OK. Leaving through either back path while the entered discount differs from the one
+ * shown on opening asks whether to save, discard or keep editing; during a save it leaves at once.
  */
 package com.cyvefen.android.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -33,6 +36,9 @@
     private EditText discountEdit;
     private Button saveButton;
 
+    // The text shown when the screen opened, used to decide whether leaving would lose an edit.
+    private String initialDiscountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,66 @@
         // order of the characters, which is why saving tests the text with isDouble.
         discountEdit.setKeyListener(DigitsKeyListener.getInstance("-0123456789" + AppGlobal.getInstance().getDecimalPoint()));
         // Shown through the localized formatter with the same 2 used when parsing, so display and
-        // parsing follow one format.
-        discountEdit.setText(AppGlobal.getLocalizedStringFromDouble(orderItem.getDiscount(), 2));
+        // parsing follow one format. The shown text is kept to detect unsaved changes on leaving.
+        initialDiscountText = AppGlobal.getLocalizedStringFromDouble(orderItem.getDiscount(), 2);
+        discountEdit.setText(initialDiscountText);
     }
 
-    public void backButtonPress(View v) { finish(); }
+    public void backButtonPress(View v) {
+        if ( isSaving() || !hasUnsavedChanges() ) {
+            finish();
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( isSaving() || !hasUnsavedChanges() ) {
+            super.onBackPressed();
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    // saveButtonPress disables the save button until onComplete runs, so a disabled button means
+    // a request is in flight and leaving should not ask again.
+    private boolean isSaving() {
+        return !saveButton.isEnabled();
+    }
+
+    // Compares with the same parse used for saving, so "5" against a shown "5.00" is no change.
+    // Text that does not parse counts as a change whenever it differs from the shown text.
+    private boolean hasUnsavedChanges() {
+        String current = discountEdit.getText().toString();
+        if ( current.equals(initialDiscountText) ) {
+            return false;
+        }
+        if ( AppGlobal.isDouble(current) && AppGlobal.isDouble(initialDiscountText) ) {
+            return Double.compare(AppGlobal.getDoubleFromLocalizedString(current, 2),
+                    AppGlobal.getDoubleFromLocalizedString(initialDiscountText, 2)) != 0;
+        }
+        return true;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("折扣已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     public void saveButtonPress(View v) {
         // Validation runs before anything is locked, so invalid text only shows a toast and leaves
